Every time the DTO and primary-key classes are generated, any file already in the dto folder is truncated and rewritten. Anyone who has edited a generated class by hand, for example to add a method, loses that work on the next run. There is no way to add only the classes for new tables while leaving existing ones alone. Both writers should be able to keep a file that is already there and tell the caller whether they wrote anything. Existing calls must keep today's replace-everything behaviour.

Today both writers build a folder path from the optional base path and the package name, then open the file. For a path of "out", package "a.b" and a table whose Java name is "Customer", the DTO goes to out/a/b/dto/Customer.java and the key class to out/a/b/dto/CustomerPK.java. Each writer calls mkdirs, then createNewFile, then opens a FileWriter on the same name. The comment next to createNewFile states the consequence: createNewFile does nothing for an existing file, and the FileWriter truncates it. A second run therefore always replaces the earlier output.

That is the right default for a generator, but it is the only choice available. Generated DTOs are plain classes with protected fields, so people will add methods or adjust them. Once they do, the generator becomes dangerous to rerun. The only safe option is to point it at another folder and copy back by hand. The gap is a choice between replacing and keeping, made by whoever calls the writer.

I want the choice as a boolean argument on each writer, passed explicitly. The three-argument forms stay exactly as they are from the outside. Each one delegates with overwrite set to true, so DAOGenerator's calls to writeDTOFile and writeDTOPKFile compile unchanged and still replace files. A static switch on the class would also work, but it would be shared state that silently changes the behaviour of every later call, and the class has no setters today. An argument keeps each call self-describing.

The new four-argument forms return a boolean: true when the file was written and false when an existing file was kept. A caller that skips files needs this to report which tables it actually produced. Without it, the caller would have to check the file system itself before the call, and might get a different answer from the writer. The three-argument forms keep their void return, so nothing about them changes for existing callers.

I place the check after the File object is built and before anything touches the disk. When overwrite is false and the file is present, the method returns false at once. There is no mkdirs, no createNewFile and no FileWriter, so the kept file is not truncated even for a moment, and its modification time does not change. Returning before the try block also matters because of its finally block. That block calls bw.close() unconditionally, and when bw is still null it catches the resulting exception and prints a stack trace. An early return inside the try would print a spurious trace on every skipped file. Returning before the try avoids that entirely.

For the test I use tFile.isFile() rather than exists(). If a folder named Customer.java happens to sit in the dto folder, exists() would report it, and the writer would quietly claim it kept a file that is not a file. With isFile() that case falls through to the existing path. There the FileWriter fails on a directory as it does today, and the catch wraps the error in a RuntimeException. The failure mode does not change.

When overwrite is true, the code path is unchanged. mkdirs runs, createNewFile runs, the FileWriter truncates, the text from getDTOJavaSource or getDTOPKJavaSource is written, and any exception is rethrown wrapped. The only addition is a return true after the finally block. That line is reached only when the try completed normally, because the catch always throws. So a true result means the text really went to disk.

When overwrite is false and the file is absent, the method behaves exactly like the overwrite case and returns true. That covers the case of adding a new table to a schema whose other DTOs were already generated and edited. A rerun with overwrite false writes only the missing pair.

The comment beside createNewFile currently says running the generator again replaces the earlier output, unconditionally. That is no longer true for every call, so I reword it to tie the truncation to overwrite being true. The comment block at the head of the file says both writers create the folder and write the text. I extend it to mention the overwrite form, in which an existing file is left alone and the method reports that it wrote nothing. The existing javadoc on the three-argument methods still describes them correctly, because they still always write.

There is one interaction I keep in mind without acting on it. The head comment points out that the DTO's createPK calls the key class's all-keys constructor, so the two files must match. With per-file control, a caller could keep an edited Customer.java and regenerate CustomerPK.java after the key columns change, and the pair might stop compiling together. The same mismatch can already happen when someone edits one file by hand. Deciding for the caller by tying the two writers together would remove a legitimate use, namely keeping an edited DTO while refreshing a key class nobody touched. The boolean results let a caller notice that one of the pair was kept and the other written.

Take the two runs described above as examples. Under the present lines, with out/a/b/dto/Customer.java already holding an extra hand-written method, writeDTOFile("out", "a.b", customerTable) rewrites it, and the method is gone. Under the new lines the same three-argument call still rewrites it. writeDTOFile("out", "a.b", customerTable, false) returns false and leaves the file byte for byte as it was. For a table Order with no file yet, writeDTOPKFile("out", "a.b", orderTable, false) creates out/a/b/dto/OrderPK.java and returns true.

The same check and return go into writeDTOPKFile, aimed at the PK.java name the writer already builds. The two methods stay parallel, just as they share the folder logic today. I do not factor the folder computation into a helper. That would touch lines the option does not need, and the duplication was already there.

A test should cover four cases, using a temporary base path. First, the three-argument call replaces a file containing marker text. Second, the four-argument call with false leaves that marker intact, returns false, and does not create the dto folder's other file as a side effect. Third, the same call on a missing file creates it with the text from the matching get method and returns true. Fourth, with true it replaces the file and returns true. One more case is worth pinning down: a directory occupying the target name with overwrite false still produces the wrapped RuntimeException rather than a false result.

Nothing in the generated source changes. getDTOJavaSource and getDTOPKJavaSource are untouched, so files written under either setting have the same content they have today. Existing callers pass the same arguments, get the same files, and see the same exceptions.

@@ -4,7 +4,9 @@
  * getDTOPKJavaSource each assemble a whole class in a StringBuffer in a fixed order: package and
  * imports, a SEED constant, protected fields, constructors, accessors, and then clone, equals,
  * compare, hashCode and hash. writeDTOFile and writeDTOPKFile work out the folder from the path
- * and package name, create it, and write the text returned by the matching get method. The
+ * and package name, create it, and write the text returned by the matching get method. Each has
+ * a form that takes an overwrite flag; with the flag false, a file that already exists is left as
+ * it is and the method reports that it wrote nothing. The
  * generated DTO's createPK method calls the PK class's all-keys constructor, so both files have to
  * be generated for the output to compile together.
  */
@@ -39,6 +41,19 @@
      */
     public static void writeDTOFile(String path, String packageName,
             Table table) {
+        writeDTOFile(path, packageName, table, true);
+    }
+
+    /**
+     * Writes dto source code to a file, or keeps a file that is already there
+     * @param path Path at which output java files must be written
+     * @param packageName Name of the java package of generated classes
+     * @param table Table object from which source is generated
+     * @param overwrite true to replace an existing file, false to leave it untouched
+     * @return true if the file was written, false if an existing file was kept
+     */
+    public static boolean writeDTOFile(String path, String packageName,
+            Table table, boolean overwrite) {
         // Dots in the package name become folder separators, so package "a.b" maps to the folder
         // a/b.
         String packagePath = packageName.replace('.', '/');
@@ -52,13 +67,20 @@
         // The file is named after the table's Java name, which is also the public class name
         // written into it, as Java requires for a public top-level class.
         File tFile = new File(filePath + table.getJavaName() + ".java");
+        // With overwrite false, a file that is already there is kept as it is, so changes made by
+        // hand to an earlier output survive another run. Nothing is created or opened in that
+        // case. isFile is used rather than exists, so a folder of that name still fails in the
+        // FileWriter below as it always has.
+        if (!overwrite && tFile.isFile())
+            return false;
         BufferedWriter bw = null;
         try {
             // mkdirs creates every missing parent folder. It must run before createNewFile, which
             // throws an IOException when the parent folder does not exist.
             new File(filePath).mkdirs();
-            // createNewFile does nothing if the file already exists. The FileWriter below
-            // truncates it, so running the generator again replaces the earlier output.
+            // createNewFile does nothing if the file already exists. When overwrite is true the
+            // FileWriter below truncates it, so running the generator again replaces the earlier
+            // output.
             tFile.createNewFile();
             // FileWriter encodes the text with the platform's default character set.
             bw = new BufferedWriter(new FileWriter(filePath
@@ -81,6 +103,8 @@
                 ex.printStackTrace();
             }
         }
+        // Reached only when the text was written; a failure above has already been thrown.
+        return true;
     }
 
     /**
@@ -400,6 +424,19 @@
      */
     public static void writeDTOPKFile(String path, String packageName,
             Table table) {
+        writeDTOPKFile(path, packageName, table, true);
+    }
+
+    /**
+     * Writes primary key source code to a file, or keeps a file that is already there
+     * @param path Path at which output java files must be written
+     * @param packageName Name of the java package of generated classes
+     * @param table Table object from which source is generated
+     * @param overwrite true to replace an existing file, false to leave it untouched
+     * @return true if the file was written, false if an existing file was kept
+     */
+    public static boolean writeDTOPKFile(String path, String packageName,
+            Table table, boolean overwrite) {
         String packagePath = packageName.replace('.', '/');
         String filePath = "";
         if (path == null)
@@ -407,6 +444,9 @@
         else
             filePath = path + '/' + packagePath + "/dto/";
         File tFile = new File(filePath + table.getJavaName() + "PK.java");
+        // An existing key class is kept untouched when overwrite is false, as in writeDTOFile.
+        if (!overwrite && tFile.isFile())
+            return false;
         BufferedWriter bw = null;
         try {
             new File(filePath).mkdirs();
@@ -424,6 +464,8 @@
                 ex.printStackTrace();
             }
         }
+        // Reached only when the text was written; a failure above has already been thrown.
+        return true;
     }
 
     /**
